In the wish dialog, the word-limit alert pops up on every text change while the wish holds 100 characters or more. That includes backspace. A user who has gone over the limit and starts deleting gets the alert again with each deletion until they are back below 100. Deleting is exactly what the alert asks them to do. The alert should only appear when a change actually adds to the text and leaves it at or over the limit.

For any type other than 0, `onTextChanged` reads the length of the text in the binding's `confirmView`. When that length is 100 or more, it builds an `AlertDialog` with the `word_limit_toast` message, passes the builder through `EditWishMapper.wordLimitCallback`, and shows it. The check looks only at the resulting length. It ignores the change that produced it. The watcher is attached with type 1 to the same `confirmView`, so every deletion runs through this path as well. Say the wish holds 105 characters and the user presses backspace. `onTextChanged` arrives with `before` = 1 and `count` = 0, the length is 104, and the alert is shown. The same happens at 103, 102, 101 and 100. The user is penalised for following the advice.

The callback already gives the shape of the change: `before` is how many characters were replaced and `count` is how many took their place. A change can only push the wish further over the limit when `count > before`. So I return early when `count <= before`, and I keep the existing length test for changes that grow the text. I considered remembering the previous length in a field and alerting only when it crosses from below 100 to 100 or above. That would also change the documented behaviour of re-alerting on each further keystroke. It would add state that has to be reset when the dialog is reused. The comment describes the repeat on every keystroke as intended, and nothing suggests that part is unwanted. Using `before` and `count` fixes only the deletion case, and it needs nothing beyond what the callback already receives.

Some examples of the new behaviour:
- Typing the 100th character gives `before` = 0, `count` = 1 and a length of 100, so the alert still appears, as it does today.
- Pasting three characters at 98 gives `count` = 3, `before` = 0 and a length of 101, so the alert appears.
- Backspace at 105 no longer shows anything.
- Replacing one character with another at 100, as an autocorrect swap does, gives `before` = 1 and `count` = 1. The text does not grow, so no alert appears. That seems right, because the user has not added anything.
- A replacement that lengthens the text, such as selecting two characters and pasting five, still alerts if the result is 100 or more.

The type 0 branch returns before this point and is untouched, so `inputLive` keeps receiving every edit. The comment inside the branch describes when the alert repeats, so I rewrite it to say that backspace shows nothing. The comment at the top of the file says the alert is shown once the box holds 100 characters or more, and that both paths read the binding on every call. After this change the type 1 path returns before touching the binding when the change is not a growth, so both statements need rewording.

A test should drive `onTextChanged` with a 105-character `confirmView` and assert that there is no dialog for `before` = 1, `count` = 0. It should assert that a dialog does appear for `before` = 0, `count` = 1 at length 100. It should also assert that nothing appears at length 99.

@@ -1,8 +1,9 @@
 /*
  * Watches text input in the wish dialog. With type 0, every finished edit is copied into
  * WishViewModel.inputLive. With other types, the dialog's wish box is checked after each change
- * and a word-limit alert is shown once it holds 100 characters or more. Both paths read the
- * fragment's view model or binding on every call, so these must exist before text changes.
+ * that inserts more characters than it replaces, and a word-limit alert is shown when it then
+ * holds 100 characters or more; deletions never raise it. Both paths read the fragment's view
+ * model or binding whenever they act, so these must exist before text changes.
  */
 package com.privovio.godofwealth.view.blessingceremony.wish;
 
@@ -58,12 +59,19 @@
             case 0:
                 return;
             default:
+                // Only a change that inserts more characters than it replaces can push the wish
+                // past the limit. Deleting, or replacing text with text of the same length, is how
+                // the user gets back under it and must not raise the alert again.
+                if (count <= before) {
+                    return;
+                }
                 WishDialogFragment wishDialogFragment = this.fragment;
                 EditWishDialogBinding binding = wishDialogFragment.getBinding();
                 int length = ((EditText) binding.confirmView).getText().length();
                 // The length comes from the binding's confirmView, not from s. The alert repeats
-                // on every change at or above 100: typing the 100th character shows it, each
-                // further keystroke shows it again, and 99 shows nothing.
+                // on every growing change at or above 100: typing the 100th character shows it,
+                // each further typed character shows it again, backspace shows nothing, and 99
+                // shows nothing.
                 if (length == 100 || length > 100) {
                     EditWishMapper callback = EditWishMapper.wordLimitCallback;
                     FragmentActivity activity = wishDialogFragment.requireActivity();
